Clicks on the rows of the profile list are not measured consistently. When the insured person opens the complementary health screen or the CEAM card, a screen tag is sent. When the same rows are clicked for another beneficiary, no tag is sent, so usage figures miss those consultations. The handler also spells out the same actions several times, which lets them drift apart.

Rework the click handling so that each repeated action is described once and both kinds of group are tagged alike. Destinations, parameters and access traces must otherwise stay as they are.

The click handler deals with two situations in one method: rows belonging to the insured person, which is group 0, and rows belonging to the other beneficiaries, which are every later group. Besides the rights detail, two of the actions exist on both sides, namely the complementary health detail and the CEAM card. Each side writes them out for itself, and the two versions no longer do the same thing.

For the insured person, the complementary health row first calls AppUtils2.trackTag with InfoScreen.ORGANISME_COMPLÉMENTAIRE and then showDetailCompSante with the group position. For a beneficiary, the row matching focusIndex only calls showDetailCompSante. The CEAM row shows the same gap: the insured person's branch sends the InfoScreen.CEAM tag, saves the CONSULTER_CEAM trace and requests the image, while the beneficiary's branch saves the trace and requests the image without any tag.

I read this as an omission and not a choice. The access trace is saved in both CEAM branches, so the consultation is clearly considered worth recording whoever the card belongs to, and nothing in the comments says that beneficiaries are left out of the tags on purpose. The cause is simply duplication: a step that belongs to the action sits in one copy of it and not in the other.

The smallest remedy would be to paste the two missing trackTag calls into the beneficiary branches. That closes the gap today but keeps the arrangement that produced it, and the next adjustment to either action would again have to be made twice. I prefer to give each shared action a single private method that includes its tag, and have both sides call it.

The CEAM method takes the beneficiary as its parameter, with null standing for the insured person. That is not a new convention: the present code already passes null to AttachmentUtils.requestImageCeam for group 0 and the selected InfosBeneficiaireTO otherwise. The complementary health method takes the group position, because that is what showDetailCompSante receives on both sides already.

Telephone editing is the other obvious repetition. Three rows each build a Bundle, store a PhoneType under PARAM_FOCUS_FIXE and navigate to EDITION_TELEPHONE_TAG. Only the PhoneType differs: PORTABLE_FIXE, FIXE or PORTABLE. One method taking that value is enough. I keep the comments explaining what each value means for validation next to the branch that picks it, since that is where a reader wonders why one was chosen over another.

The local scheme row repeats itself in a smaller way. It reads url_regime_local three times: once with the result thrown away, once into paramUrlRegime, and once more as the second argument of openUrl. One read passed for both arguments says the same thing. This assumes getConfigValue is a plain lookup with no side effect, which its name and use suggest but which is still worth checking in DataManager.

Take a concrete case for the tags. Suppose requestCounter is 2, no earlier beneficiary row has that position, and the user clicks child 2 of group 2. Under the present lines the handler takes beneficiaires.get(1), saves the CONSULTER_CEAM trace and requests that person's image, with no tag. Under the new lines it takes the same beneficiaires.get(1), sends the CEAM tag, saves the same trace and requests the same image. The only difference is the tag, and it goes out before the trace, as it already does for the insured person.

A second case covers the complementary health row. With focusIndex at 1, otpSubmitState at 0, and a click on child 1 of group 1, the present lines go straight to showDetailCompSante(1). The new lines send the ORGANISME_COMPLÉMENTAIRE tag and then call showDetailCompSante(1). For the fixed telephone row, by contrast, nothing observable moves: a Bundle holding PhoneType.FIXE under PARAM_FOCUS_FIXE still goes to EDITION_TELEPHONE_TAG.

The beneficiary lookup deserves some care. It would be tempting to fetch the beneficiary once at the top of that branch, since two rows need it. But today the list is only read when the rights row or the CEAM row matches; a complementary health click, or a click matching nothing, never touches it. I keep the lookup inside the two branches that use it, so no other click starts depending on the list. In the rights branch a local variable replaces the double get.

The order within the CEAM case also matters. The beneficiary is fetched as the argument of the shared method, so it is resolved before any tag or trace goes out. That matches the present sequence, where the lookup comes before saveTrace, and it means an index the list cannot satisfy still fails without leaving a record of a consultation that never happened.

The order of the position comparisons has to stay untouched, because the first match wins and the positions are fields of the fragment that may change between clicks. I therefore replace only the bodies of the branches and leave the conditions and their sequence alone. The final return of true stays too, including for a click that matches no row. The end of the method is also indented one level too deep in places, which makes the boundary between the two groups hard to see, so I straighten it while rewriting that part.

Callers have nothing to adapt: the profile fragment creates the listener with itself as the only argument and sets it on its expandable list, and that keeps working as it is. What will be noticed is in the statistics. Counts for these two screens probably rise once beneficiary consultations are included, and whoever reads those figures should know that the increase comes from coverage and not from a change in behaviour. The tags do not distinguish the insured person from a beneficiary; I leave it so, since adding that distinction would mean a new kind of tag.

A test should pin down the shared actions from both sides: a CEAM click in group 0 passes null and a CEAM click in group 1 passes the first beneficiary, each with one tag and one trace; a complementary health click sends its tag and forwards the clicked group position unchanged. It should also check that each of the three telephone rows still carries its own PhoneType, because a mix-up there would compile without complaint and only show on the editing screen.

@@ -19,6 +19,9 @@
 
 /**
  * Listener exécuté lors d'un clic sur un fils d'un groupe déroulant.
+ * <p>
+ * Les actions communes à l'assuré et aux autres bénéficiaires (organisme complémentaire, carte
+ * CEAM) passent par les mêmes méthodes, afin d'être taguées de la même façon.
  */
 public final class ExpandableChildClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -55,41 +58,31 @@
 
 			} else if (childPosition == mindexFragment.cmucPosition) {
 				// Accéder à Mon Régime Local
-				DataManager.INSTANCE.getConfigValue(ConfigKey.url_regime_local);
-				final Navigator navigator = Navigator.getInstance();
 				final String paramUrlRegime = DataManager.INSTANCE.getConfigValue(ConfigKey.url_regime_local);
-				navigator.openUrl(paramUrlRegime,
-						DataManager.INSTANCE.getConfigValue(ConfigKey.url_regime_local));
+				Navigator.getInstance().openUrl(paramUrlRegime, paramUrlRegime);
 
 			} else if (childPosition == mindexFragment.nirSelection) {
 				// Communiquer mes informations à mon OC
-				AppUtils2.trackTag(new TagMesInformations(InfoScreen.ORGANISME_COMPLÉMENTAIRE), mindexFragment.getActivity());
-				mindexFragment.showDetailCompSante(groupPosition);
+				consulterOrganismeComplementaire(groupPosition);
 
 			} else if (childPosition == mindexFragment.vitaleTwoState) {
 				mindexFragment.requestEmailOtp();
 
 			} else if (childPosition == mindexFragment.vitaleTwoField) {
 				// gérer mes coordonnées téléphoniques
-				final Bundle bundle = new Bundle();
 				// PORTABLE_FIXE makes the edit screen treat a change to either number as a
 				// modification.
-				bundle.putSerializable("PARAM_FOCUS_FIXE", PhoneType.PORTABLE_FIXE);
-				mindexFragment.eventBus.navigate(ScreenTag.EDITION_TELEPHONE_TAG, bundle);
+				editerTelephone(PhoneType.PORTABLE_FIXE);
 
 			} else if (childPosition == mindexFragment.editTextId) {
 				// Mon numéro de téléphone fixe
-				final Bundle bundle = new Bundle();
 				// FIXE makes only changes to the fixed number enable validation.
-				bundle.putSerializable("PARAM_FOCUS_FIXE", PhoneType.FIXE);
-				mindexFragment.eventBus.navigate(ScreenTag.EDITION_TELEPHONE_TAG, bundle);
+				editerTelephone(PhoneType.FIXE);
 
 			} else if (childPosition == mindexFragment.vitaleOneField) {
 				// Mon numéro de téléphone portable
-				final Bundle bundle = new Bundle();
 				// PORTABLE makes only changes to the mobile number enable validation.
-				bundle.putSerializable("PARAM_FOCUS_FIXE", PhoneType.PORTABLE);
-				mindexFragment.eventBus.navigate(ScreenTag.EDITION_TELEPHONE_TAG, bundle);
+				editerTelephone(PhoneType.PORTABLE);
 
 			} else if (childPosition == mindexFragment.otpInvalid) {
 				mindexFragment.requestMdpOtp();
@@ -103,37 +96,69 @@
 				Navigator.getInstance().navigate(ScreenTag.SUPPRIMER_COMPTE_TAG, null);
 
 			} else if (childPosition == mindexFragment.editTextFocusId) {
-				AppUtils2.trackTag(new TagMesInformations(InfoScreen.CEAM), mindexFragment.getActivity());
-				((BaseActivity) mindexFragment.getActivity()).saveTrace(AccessRight.CONSULTER_CEAM, null, null);
 				// "Carte CEAM"
-				AttachmentUtils.requestImageCeam(mindexFragment, null, null);
+				consulterCeam(null);
+
 			} else if (childPosition == mindexFragment.pendingCount) {
-					// "Demande de changement d'adresse"
-					mindexFragment.eventBus.navigate(ScreenTag.CHANGEMENT_ADRESSE_TAG, null);
-				}
-				// Cas ou l'utilisateur clique sur les fils des autres bénéficiaires
+				// "Demande de changement d'adresse"
+				mindexFragment.eventBus.navigate(ScreenTag.CHANGEMENT_ADRESSE_TAG, null);
+			}
+
 		} else {
-				// Group 0 is the insured person, so the beneficiaries list is offset by one. Group
-				// 1 maps to beneficiaires.get(0).
-				if (childPosition == mindexFragment.otpSubmitState) {
-					// "Etat des droits"
-					mindexFragment.showDetailDroits(mindexFragment.beneficiaires.get(groupPosition-1).getSituationDroits(), mindexFragment.beneficiaires.get(groupPosition-1).getPrenom());
+			// Cas où l'utilisateur clique sur les fils des autres bénéficiaires
+			// Group 0 is the insured person, so the beneficiaries list is offset by one. Group
+			// 1 maps to beneficiaires.get(0).
+			if (childPosition == mindexFragment.otpSubmitState) {
+				// "Etat des droits"
+				final InfosBeneficiaireTO beneficiaire = mindexFragment.beneficiaires.get(groupPosition - 1);
+				mindexFragment.showDetailDroits(beneficiaire.getSituationDroits(), beneficiaire.getPrenom());
 
-				} else if (childPosition == mindexFragment.focusIndex) {
-					mindexFragment.showDetailCompSante(groupPosition);
+			} else if (childPosition == mindexFragment.focusIndex) {
+				consulterOrganismeComplementaire(groupPosition);
 
-				} else if (childPosition == mindexFragment.requestCounter) {
-					// "Carte CEAM"
-					final InfosBeneficiaireTO beneficiaire = mindexFragment.beneficiaires.get(groupPosition-1);
-					((BaseActivity) mindexFragment.getActivity()).saveTrace(AccessRight.CONSULTER_CEAM, null, null);
-					// The selected beneficiary is passed, whereas group 0 passes null for the
-					// insured person.
-					AttachmentUtils.requestImageCeam(mindexFragment, beneficiaire, null);
-				}
+			} else if (childPosition == mindexFragment.requestCounter) {
+				// "Carte CEAM"
+				consulterCeam(mindexFragment.beneficiaires.get(groupPosition - 1));
 			}
+		}
 
 		// On indique que l'évènement a été traité
 		return true;
 	}
 
+	/**
+	 * Ouvre l'écran d'édition des numéros de téléphone.
+	 * 
+	 * @param phoneType
+	 *            Le ou les numéros dont la modification est attendue.
+	 */
+	private void editerTelephone(final PhoneType phoneType) {
+		final Bundle bundle = new Bundle();
+		bundle.putSerializable("PARAM_FOCUS_FIXE", phoneType);
+		mindexFragment.eventBus.navigate(ScreenTag.EDITION_TELEPHONE_TAG, bundle);
+	}
+
+	/**
+	 * Tague puis affiche le détail de l'organisme complémentaire.
+	 * 
+	 * @param groupPosition
+	 *            La position du groupe cliqué.
+	 */
+	private void consulterOrganismeComplementaire(final int groupPosition) {
+		AppUtils2.trackTag(new TagMesInformations(InfoScreen.ORGANISME_COMPLÉMENTAIRE), mindexFragment.getActivity());
+		mindexFragment.showDetailCompSante(groupPosition);
+	}
+
+	/**
+	 * Tague, trace puis demande l'image de la carte CEAM.
+	 * 
+	 * @param beneficiaire
+	 *            Le bénéficiaire sélectionné, ou null pour l'assuré.
+	 */
+	private void consulterCeam(final InfosBeneficiaireTO beneficiaire) {
+		AppUtils2.trackTag(new TagMesInformations(InfoScreen.CEAM), mindexFragment.getActivity());
+		((BaseActivity) mindexFragment.getActivity()).saveTrace(AccessRight.CONSULTER_CEAM, null, null);
+		AttachmentUtils.requestImageCeam(mindexFragment, beneficiaire, null);
+	}
+
 }
